The dependency sets in the component tests are spelled out by hand every time. Each component with no dependencies writes out an empty set, and each single requirement is a required Dependency wrapped in a singleton set. The optional case is built a third way again. This makes each component declaration noisy, and a component that needs several types is awkward to write. So no test checks that construction still names the missing type when only one of several required types lacks a provider. I want shorter dependency declarations and that extra check.

Right now the helper for required dependencies returns a single Dependency built with the flag set to true. Every call site then wraps it in Collections.singleton. Components that depend on nothing pass Collections.emptySet() instead. The one optional dependency, in the missing-dependency test, bypasses the helper and builds new Dependency(Long.class, false) inside another singleton. That makes three different spellings for one idea, "this component depends on these types". Seven Component constructions carry that wrapping, so the parts that matter in each declaration are harder to read: the factory, the start setting and the provided types.

The helper returns one Dependency, not a set, and that is the root of it. Every caller has to do the wrapping itself. It also means a component that needs two types would need a hand-built set. Perhaps that is why no test uses one.

I will make the helpers build the set. A general one takes the required-or-optional flag and any number of types, and fills a HashSet with one Dependency per type using that flag. The existing needs keeps its name but becomes varargs. It returns that set with every type marked required. Calling needs() with no types gives the empty set, so the Collections.emptySet() arguments can go away too. For the optional case the missing-dependency test calls the general helper with false.

I thought about keeping needs as it is and adding a separate "none" helper for empty sets. But that leaves the singleton wrapping in place and still offers no easy way to declare two requirements. I also thought about building the set with streams and Collectors.toSet(). A plain loop is just as short, needs no extra import beyond the collection types, and suits the style of the file better.

Here is what callers get. Today Collections.singleton(needs(String.class)) yields a one-element set holding a required String dependency. After the change, needs(String.class) yields a set with that same single required dependency. needs(String.class, Long.class) yields a two-element set with both required. deps(false, Long.class) yields one optional Long dependency, exactly what the inline new Dependency(Long.class, false) produced. The element type is Set<Dependency> in every case. That is what the Component constructor already received from the singleton and empty-set expressions, so the diamond inference on new Component<>(...) should be unaffected. The set is now a HashSet and not an immutable singleton. That should be harmless as long as the constructor only reads or copies the set, which is probably the case.

The change needs java.util.Set and java.util.HashSet as imports. They go in alphabetical order among the existing java.util imports. The javadoc on needs currently talks about "the true flag" and contrasts it with the false passed in the missing-dependency test. It has to be rewritten, because the flag now lives in the general helper.

For the new check, the missing-dependency test gets a second assertThrows. It builds zzd with one component that provides String and depends on nothing. The other component provides Integer and needs both String and Long. String has a provider and Long does not, so construction is expected to fail. As in the first case, the message is expected to contain java.lang.Long. This pins down that the check at construction looks at every required type a component lists, not only the first one. It also pins down that one satisfied requirement does not hide an unsatisfied one beside it. The first case and its assertion stay exactly as they are. The optional-Long construction also stays, and now carries a short comment saying it must succeed. I reuse the variable e for the second exception. It is never captured by a lambda, so reassigning it is fine.

The container test and the start helper change only in how they spell their dependency sets. The factories, start settings, provided types and every assertion stay the same. The lazy component still has start setting 0 and the eager one still has 1. The default-app component still has 2. The subscriber component still needs Subscriber. So the expected logs are untouched: "eager", "default app", "event" for the default app, and "eager", "event" otherwise. In the container test the Integer component still needs String, so asking for Integer first still forces "s1" to be built and returns 2.

One edge case is a repeated type such as needs(String.class, String.class). It would produce two distinct Dependency objects unless Dependency defines equality. Nothing in this file does that, and I see no reason to guard against it in a test helper. Another is the empty call. needs() with no arguments must give an empty, not null, set, and the loop simply runs zero times. The bus and ad-id tests do not touch dependencies and stay as they are.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +41,20 @@
     private static final Executor DIRECT = Runnable::run;
 
     /**
-     * The true flag marks the dependency as required; the missing-dependency test passes false for
-     * the optional case.
+     * Builds the dependency set of a component. The flag marks every listed type as required or
+     * optional, and passing no types gives the empty set of a component that depends on nothing.
      */
-    private static Dependency needs(Class<?> type) {
-        return new Dependency(type, true);
+    private static Set<Dependency> deps(boolean required, Class<?>... types) {
+        Set<Dependency> set = new HashSet<>();
+        for (Class<?> type : types) {
+            set.add(new Dependency(type, required));
+        }
+        return set;
+    }
+
+    /** Marks each given type as a required dependency; the missing-dependency test uses deps for the optional case. */
+    private static Set<Dependency> needs(Class<?>... types) {
+        return deps(true, types);
     }
 
     @Test
@@ -52,11 +63,11 @@
         // The factory counts its calls, so "s1" is its first product. Start setting 0 makes the
         // component lazy, and one instance serves both String and CharSequence.
         ComponentRegistrar registrar = () -> Collections.singletonList(new Component<>(
-                Collections.emptySet(), c -> "s" + made.incrementAndGet(), 0, String.class, CharSequence.class));
+                needs(), c -> "s" + made.incrementAndGet(), 0, String.class, CharSequence.class));
         // The Integer component needs String and returns its length, so asking for Integer first
         // forces "s1" to be built and yields 2.
         zzd container = new zzd(DIRECT, Collections.singletonList(registrar), new Component<>(
-                Collections.singleton(needs(String.class)), c -> c.a(String.class).length(), 0, Integer.class));
+                needs(String.class), c -> c.a(String.class).length(), 0, Integer.class));
 
         assertEquals(0, made.get());
         assertEquals(2, container.a(Integer.class));
@@ -76,10 +87,17 @@
         // Construction itself is expected to fail when nothing provides a required Long, and the
         // message must name java.lang.Long.
         MissingDependencyException e = assertThrows(MissingDependencyException.class, () -> new zzd(DIRECT,
-                Collections.emptyList(), new Component<>(Collections.singleton(needs(Long.class)), c -> "x", 0, String.class)));
+                Collections.emptyList(), new Component<>(needs(Long.class), c -> "x", 0, String.class)));
         assertTrue(e.getMessage(), e.getMessage().contains(Long.class.getName()));
+        // The same is expected when a component lists several required types and only Long has no
+        // provider: the satisfied String requirement must not hide the missing one.
+        e = assertThrows(MissingDependencyException.class, () -> new zzd(DIRECT, Collections.emptyList(),
+                new Component<>(needs(), c -> "x", 0, String.class),
+                new Component<>(needs(String.class, Long.class), c -> 1, 0, Integer.class)));
+        assertTrue(e.getMessage(), e.getMessage().contains(Long.class.getName()));
+        // An optional Long is allowed to be missing, so this construction must succeed.
         new zzd(DIRECT, Collections.emptyList(),
-                new Component<>(Collections.singleton(new Dependency(Long.class, false)), c -> "x", 0, String.class));
+                new Component<>(deps(false, Long.class), c -> "x", 0, String.class));
     }
 
     /**
@@ -90,13 +108,13 @@
     private static List<String> start(boolean defaultApp) {
         List<String> log = new ArrayList<>();
         zzd container = new zzd(DIRECT, Collections.emptyList(),
-                new Component<>(Collections.singleton(needs(Subscriber.class)), c -> {
+                new Component<>(needs(Subscriber.class), c -> {
                     c.a(Subscriber.class).a(String.class, DIRECT, e -> log.add("event"));
                     log.add("eager");
                     return 1;
                 }, 1, Integer.class),
-                new Component<>(Collections.emptySet(), c -> log.add("default app"), 2, Boolean.class),
-                new Component<>(Collections.emptySet(), c -> log.add("lazy"), 0, Object.class));
+                new Component<>(needs(), c -> log.add("default app"), 2, Boolean.class),
+                new Component<>(needs(), c -> log.add("lazy"), 0, Object.class));
         ((Publisher) container.a(Publisher.class)).a(new Event<>(String.class, "hi"));
         // Before the start, nothing has been created and the published event is still held.
         assertTrue(log.isEmpty());
